The review screen tests cover a record that already has a category and is given another, and they cover a record with no category being refused a voucher. Nothing covers what a reviewer does after that refusal: choose the missing category on the same open screen and press the voucher button again. If a choice only took effect when the record already had a category, the tests would still pass. Please cover that path from the refusal through to the voucher request, and check that the request is for the chosen category. Every existing check must stay.

The class comment sums up the present coverage. One test edits the category of a record and checks that the voucher request uses the newly chosen template, and a third checks that making a voucher needs a template. These are the two halves of one reviewer's task, but nothing joins them. A record with no category is refused, and the natural next step is to choose one and press the button again, on the screen that is already open.

The gap matters because choosing a category has two possible starting states. When b901 arrives with the template ab1, the choice replaces something. When accountingBusinessId is absent, the choice has to supply something that was never there. A screen that updates the label but only swaps an existing template id would pass the category change and still leave the reviewer stuck on a record without one. I have no sign that the screen behaves that way; the point is that the tests would not show it.

The obstacle to writing the case is that the steps of the summary picker sit inline in the test that changes the category. It builds SelectSummaryActivity, waits for the list, finds 支付办公费 by name, clicks it, and hands the result back to the review screen by hand. A second test needs exactly that sequence, so I move it into a private helper, chooseSummary, which takes the review screen, the picker's Intent and the summary name. Copying the loop and the receiveResult call would be the other way, but then two copies would have to follow any change in the picker.

I leave the opening of the category menu outside the helper. The existing test checks the picker's class and the classify value 4 between the menu click and the picker, and those checks belong to that test. The helper therefore starts from an Intent that has already been produced, and the existing test passes pick.intent to it.

The loop has one quiet spot: if no row has the wanted name, it ends without a click and the code carries on. Today the assertion on tv_uploadbusiness_category right after receiveResult catches that. I take that assertion into the helper, comparing the label with the name passed in, so every use gets it. For 支付办公费 the existing test checks the same text as before, and a misspelt name fails in the helper and not later at a request that has nothing to do with the spelling.

For the new case I take accountingBusinessId off the map that record() returns before the screen is built, since the class comment says this is how tests alter what the screen loads. The first press of btn_uploadbusiness_right must give 请选择类别. Then I open the category menu on the same screen, take position 3, choose 支付办公费 and press again. Reusing the screen is essential: a fresh screen over a repaired row would only repeat the case where the record brings its own template.

With the values worked through, the record has no template id, so the first press shows the toast. After the choice the label reads 支付办公费, and the second press has to produce a single request under /accountingBusiness/ whose path ends in /ab10.json. A screen that ignored the choice would send nothing, and waitUntil would never see a count of 1. A screen that sent some other id would fail the check on the path. The present tests put neither of these to a record that starts without a category.

I stop at the request and do not also inspect the Intent for the voucher screen. This test has already started the picker for a result, and whether that start also remains in the queue of plain started activities probably depends on the Robolectric version, so peeking there could find the wrong Intent. The request path already shows which template was chosen. The class comment gains a sentence about the new case, and no new import is needed, because everything used is already in the class.

@@ -4,8 +4,9 @@
  * category and payment method, and checks that the voucher request uses the newly chosen template.
  * Another returns the record from the AccountBookActivity list and feeds the result back so the
  * list reloads. A third checks that making a voucher needs a template, and then the Intent handed
- * to AccountVoucherActivity. Tests change the returned row map before building the screen to alter
- * what it loads.
+ * to AccountVoucherActivity. One more chooses the missing category on the open screen and checks
+ * that the voucher request then uses it. Tests change the returned row map before building the
+ * screen to alter what it loads.
  */
 package com.welnovo.cw.business;
 
@@ -81,6 +82,24 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Chooses the named summary in the picker that the review screen opened with the given Intent. */
+	private static void chooseSummary(ExamineBusinessActivity screen, Intent pick, String name) {
+		Activity select = Robolectric.buildActivity(SelectSummaryActivity.class, pick).setup().get();
+		final ListView summaries = (ListView) select.findViewById(R.id.summaryList);
+		waitUntil(() -> summaries.getAdapter().getCount() > 0);
+		// The summary is chosen by name, so a change in list order does not change the pick.
+		for (int i = 0; i < summaries.getAdapter().getCount(); i++) {
+			if (name.equals(((AllListItem) summaries.getAdapter().getItem(i)).getName())) {
+				clickItem(summaries, i);
+				break;
+			}
+		}
+		// Robolectric returns no activity result by itself, so the picker's result is handed back
+		// to the review screen by hand.
+		shadowOf(screen).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals(name, text(screen, R.id.tv_uploadbusiness_category));
+	}
+
 	@Test
 	public void showsTheRecordAndChangesItsCategoryAndPayWay() {
 		record();
@@ -108,20 +127,7 @@
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(SelectSummaryActivity.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals(4, pick.intent.getIntExtra("classify", 0));
-		Activity select = Robolectric.buildActivity(SelectSummaryActivity.class, pick.intent).setup().get();
-		final ListView summaries = (ListView) select.findViewById(R.id.summaryList);
-		waitUntil(() -> summaries.getAdapter().getCount() > 0);
-		// The summary is chosen by name, so a change in list order does not change the pick.
-		for (int i = 0; i < summaries.getAdapter().getCount(); i++) {
-			if ("支付办公费".equals(((AllListItem) summaries.getAdapter().getItem(i)).getName())) {
-				clickItem(summaries, i);
-				break;
-			}
-		}
-		// Robolectric returns no activity result by itself, so the picker's result is handed back
-		// to the review screen by hand.
-		shadowOf(screen).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("支付办公费", text(screen, R.id.tv_uploadbusiness_category));
+		chooseSummary(screen, pick.intent, "支付办公费");
 
 		// 支付方式
 		screen.findViewById(R.id.rl_uploadbusiness_payway_container).performClick();
@@ -170,6 +176,24 @@
 		shadowOf(book).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		waitUntil(() -> StubServer.requests("/supplier/list.json").size() == 2);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void makesTheVoucherFromACategoryChosenForARecordWithoutOne() {
+		record().remove("accountingBusinessId");
+		ExamineBusinessActivity screen = examine(new Intent().putExtra("bussinessId", "b901"));
+		screen.findViewById(R.id.btn_uploadbusiness_right).performClick();
+		assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+
+		// The missing category is chosen on the same screen, not on a newly built one.
+		screen.findViewById(R.id.rl_uploadbusiness_category_container).performClick();
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		clickItem((AdapterView<?>) menu.findViewById(R.id.home_bottom_menu_gv), 3);
+		chooseSummary(screen, shadowOf(screen).getNextStartedActivityForResult().intent, "支付办公费");
+
+		screen.findViewById(R.id.btn_uploadbusiness_right).performClick();
+		waitUntil(() -> StubServer.requests("/accountingBusiness/").size() == 1);
+		assertTrue(StubServer.requests("/accountingBusiness/").get(0).path.endsWith("/ab10.json"));
 	}
 
 	@Test
